The policy question dialog always limits its height to half of the display height, and callers have no way to change that. Questions with long messages end up in a small scrolling area even on screens with plenty of room. Some hosts want a different share of the screen. Callers should be able to choose the maximum share of the display height, as a percentage, when they create the fragment, and that choice should survive fragment recreation. Existing callers must keep today's behaviour of half the height. A percentage outside a sensible range should be refused at creation time.

Today the fragment's onResume hands a fixed 50 to PolicyQuestionsUtils.adjustDialogWindowHeight along with the activity and the dialog window. The comment there says that with 50, a dialog taller than half the activity's display height is capped at half that height. Nothing in the fragment or its factory lets a caller influence that number, so every question, however long its message, gets the same cap.

The weakness is clear from the fragment's own job. It exists to show one policy question, and the message is the main content. Policy texts are often several paragraphs long. Capping them at half the screen forces scrolling inside a non-cancelable dialog that covers the activity anyway, and the rest of the screen is not usable while the dialog is up. A host that knows its questions are long has no lever, short of forking the fragment.

The fragment already has a clear pattern for data that must outlive recreation: the question goes into the arguments bundle under QUESTION_PARAMETER. The header comment stresses that the convention is a plain field and is lost on recreation. A height setting that only lived in a field would share that flaw, and a rotated dialog would silently fall back to half height. So the percentage belongs in the arguments too, under its own public key, next to the question.

For the entry point I keep newInstance(question, convention) exactly as callers use it today and add a three-argument newInstance that takes the percentage. The two-argument form delegates with a default of 50, held in a public constant so the default has a name and is not a repeated literal. The showQuestion helper creates fragments with the two-argument form, so it keeps producing half-height dialogs with no change on its side. It also reuses an already shown fragment by comparing the question stored under QUESTION_PARAMETER and only calling setConvention. The extra int in the bundle does not interfere with that comparison, and a reused fragment keeps whatever percentage it was created with.

I considered a setter like setConvention instead of a factory parameter. It would repeat exactly the problem the header comment describes: state that disappears when the system recreates the fragment from its arguments. A setter would also invite changing the value after the dialog is showing, which onResume would only pick up later. A factory argument stored in the bundle is the smaller and more honest option.

Validation happens in the new factory. A percentage of zero or below makes no sense for a dialog that must show its buttons, and anything above 100 asks for more than the display. Values outside 1 to 100 therefore throw IllegalArgumentException with a message that names the bounds and the rejected value. I use IllegalArgumentException rather than PolicyQuestionException because the fault is a bad argument from the calling code, not a missing or malformed question. PolicyQuestionException stays reserved for the missing-question case in onCreateDialog. The bounds live in private constants so the check and the message cannot drift apart.

Reading the value gets a small public getter, getHeightPercent, next to getConvention. It reads the int from the arguments with the default as fallback. If the arguments are null, which onCreateDialog would already have rejected before onResume runs, or if a bundle lacks the key, the getter returns 50. That covers fragments built with setArguments directly and state saved before this option existed. onResume then passes getHeightPercent() where it passed the literal, and its comment changes to describe the stored percentage instead of the fixed 50.

Take the everyday call newInstance(question, convention). The bundle now holds the question and heightPercent 50. In onResume, getHeightPercent() returns 50 and adjustDialogWindowHeight receives 50, exactly as with the current literal. On a display 2000 pixels tall, a dialog that wants 1400 pixels is still capped at 1000, as today. With newInstance(question, convention, 80), the same dialog receives 80 and, going by the existing comment's description of the utility, is allowed up to 1600 pixels, so the 1400-pixel dialog is no longer cut down. After a rotation, the recreated fragment reads 80 from its restored arguments and keeps that cap.

Now an invalid call: newInstance(question, convention, 0) throws IllegalArgumentException with the message "Height percent must be between 1 and 100, was 0." before any fragment or bundle is built. newInstance(question, convention, 100) is accepted and lets the dialog use up to the full display height. Boundary values 1 and 100 pass and 0 and 101 fail, because the check uses strict less-than and greater-than against the inclusive bounds.

The header comment at the top of the file describes the fragment's contract: arguments, convention, buttons. It should also mention the height cap and its default, since that is now part of what callers configure. The javadoc on the two-argument newInstance gains a sentence saying it uses the default share, and the new overload documents the percentage, its persistence in the arguments and the exception. Nothing else in the dialog changes. The button wiring, the answer numbers 1 and 2, the required flag, the non-cancelable setting and the onStart backgrounds stay as they are.

A test should pin down several things. The two-argument factory stores 50 under the new key. The three-argument factory stores the given value. Values 0 and 101 throw while 1 and 100 do not. getHeightPercent returns 50 for a fragment whose arguments hold only the question. A fragment built through the overload still exposes its question under QUESTION_PARAMETER, so the reuse check in showQuestion keeps matching. An instrumented test could also confirm that onResume passes the stored value to the height adjustment rather than a fixed one.

The public key and default constant are additions only. No existing name, signature or default changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * none until setConvention is called, which showQuestion does when it finds the same question
  * already shown. The positive button calls accept with answer number 1. The negative button,
  * present only when its label is non-empty, calls reject with number 2 and the required flag.
+ * The dialog height is capped at a share of the display height, half by default, which the caller
+ * may choose when creating the fragment; that share is kept in the arguments as well.
  */
 package com.pelviza.mobile.android.policyquestion;
 
@@ -25,6 +27,16 @@
     private static final String EMPTY_STRING = "";
 
     public static final String QUESTION_PARAMETER = "question";
+    /**
+     * Argument key for the largest share of the display height, in percent, the dialog may take.
+     */
+    public static final String HEIGHT_PERCENT_PARAMETER = "heightPercent";
+    /**
+     * Share of the display height, in percent, used when the caller gives none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 50;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
     private PolicyQuestionDialogConvention convention;
 
     /**
@@ -40,12 +52,29 @@
 
     /**
      * Stores the question under QUESTION_PARAMETER, the key showQuestion also reads when comparing
-     * questions.
+     * questions. The dialog height is capped at DEFAULT_HEIGHT_PERCENT of the display height.
      */
     public static PolicyQuestionFragment newInstance(PolicyQuestionBean question, PolicyQuestionDialogConvention convention) {
+        return newInstance(question, convention, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Same as newInstance(question, convention), but caps the dialog height at heightPercent of the
+     * display height. The percentage is stored under HEIGHT_PERCENT_PARAMETER, so a recreated
+     * fragment keeps it.
+     *
+     * @throws IllegalArgumentException when heightPercent is not between 1 and 100
+     */
+    public static PolicyQuestionFragment newInstance(PolicyQuestionBean question, PolicyQuestionDialogConvention convention,
+                                                     int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ", was " + heightPercent + ".");
+        }
         PolicyQuestionFragment fragment = new PolicyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(QUESTION_PARAMETER, question);
+        bundle.putInt(HEIGHT_PERCENT_PARAMETER, heightPercent);
         fragment.setArguments(bundle);
         fragment.setConvention(convention);
         return fragment;
@@ -107,12 +136,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With 50, a dialog taller than half the activity's display height is capped at half that
-        // height.
-        PolicyQuestionsUtils.adjustDialogWindowHeight(getActivity(), getDialog().getWindow(), 50);
+        // With the stored percentage, a dialog taller than that share of the activity's display
+        // height is capped at that share; the default of 50 caps it at half that height.
+        PolicyQuestionsUtils.adjustDialogWindowHeight(getActivity(), getDialog().getWindow(), getHeightPercent());
     }
 
     public PolicyQuestionDialogConvention getConvention() {
         return convention;
     }
+
+    /**
+     * Returns the largest share of the display height, in percent, the dialog may take. Falls back
+     * to DEFAULT_HEIGHT_PERCENT when the arguments hold no percentage.
+     */
+    public int getHeightPercent() {
+        if (getArguments() == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return getArguments().getInt(HEIGHT_PERCENT_PARAMETER, DEFAULT_HEIGHT_PERCENT);
+    }
 }
